In the picture banner the page counter is only filled in once the user moves to another image, so a freshly opened item does not say how many pictures it has. The arrow buttons also look the same on every page. The counter should be right from the moment the item is bound, and an arrow with no further image on its side should appear dimmed and be inactive.

Today the only thing here that writes to pic_count is onPageSelected. A ViewPager calls that when the selection changes, not when it first lays out page 0, so after binding the counter keeps whatever text the view already had. With five images nothing here writes "1/5"; the first text produced is "2/5", after the first move. If the item view is recycled, the leftover text may even belong to another item. The two arrows are looked up and given click listeners, but nothing in the page listener tells them which page is current, so they give no hint that the first or last image has been reached.

Counter and arrows depend on the same two values, the current position and the size of viewList, so I want one private helper that refreshes all three views. It runs once during the bind with viewPager.getCurrentItem() and again from onPageSelected. For the listener to capture the arrows, their lookup has to come before it is registered, so the root view and the three lookups move together ahead of that. The views found are the same as now, because pic_count is already searched from the same root.

For an arrow that leads nowhere I prefer disabling and dimming it over hiding it. The surrounding adapter probably shares these controls between picture and video items and may manage their visibility itself, which I would still check; staying away from visibility avoids a conflict. A dimmed arrow also keeps its place, so the controls do not jump while swiping. Both states are written on every refresh, so an arrow dimmed for one item comes back at full opacity when the next bind needs it. ShortVideoAdapter creates its PictureBannerConfig objects with the plain constructor, and that keeps working without any change there.

With five images, position 0 gives "1/5" straight after the bind, the left arrow dimmed and the right one active. Position 2 gives "3/5", exactly as the present expression does, with both arrows active. Position 4 gives "5/5" and dims the right arrow. A single image gives "1/1" with both dimmed. The empty list needs care: the present expression, run at bind time with position 0, would read "1/0", so the helper caps the number at the count and shows "0/0", again with both arrows dimmed.

One consequence is that pic_count is now needed during the bind rather than at the first page change, so a layout lacking it would fail earlier; the page layout probably always has it alongside the arrows. A test should bind lists of zero, one and five files, check the counter text and both arrows' enabled state before any paging, then select the last page and return to the first. Binding a one-image item and then a longer one to the same view should also show the right arrow active again.

@@ -65,7 +65,12 @@
         }
 
         viewAdapter.notifyDataSetChanged();
-        TextView pic_count = (TextView) frameLayout.getRootView().findViewById(R.id.pic_count);
+        ViewGroup rootView = (ViewGroup) frameLayout.getRootView();
+        TextView pic_count = (TextView) rootView.findViewById(R.id.pic_count);
+        ImageView leftSwitch = (ImageView) rootView.findViewById(R.id.left_switch);
+        ImageView rightSwitch = (ImageView) rootView.findViewById(R.id.right_switch);
+        // The pager reports only later page changes, so the first page is shown here.
+        showPosition(pic_count, leftSwitch, rightSwitch, viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,9 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows a 1-based counter: position 2 of 5 images gives "3/5".
-                pic_count.setText(position + 1 + "/" + viewList.size());
-
+                showPosition(pic_count, leftSwitch, rightSwitch, position);
             }
 
             @Override
@@ -84,10 +87,6 @@
 
             }
         });
-
-        ViewGroup rootView = (ViewGroup) frameLayout.getRootView();
-        ImageView leftSwitch = (ImageView) rootView.findViewById(R.id.left_switch);
-        ImageView rightSwitch = (ImageView) rootView.findViewById(R.id.right_switch);
 
         leftSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +137,23 @@
 
 
     /**
+     * Shows a 1-based counter, position 2 of 5 images gives "3/5", and switches off the arrow that
+     * has no further image on its side. Without images the counter reads "0/0".
+     */
+    private void showPosition(TextView picCount, View leftSwitch, View rightSwitch, int position) {
+        int count = viewList.size();
+        picCount.setText(Math.min(position + 1, count) + "/" + count);
+        setSwitchEnabled(leftSwitch, position > 0);
+        setSwitchEnabled(rightSwitch, position < count - 1);
+    }
+
+    private void setSwitchEnabled(View switchView, boolean enabled) {
+        switchView.setEnabled(enabled);
+        // Dimmed rather than hidden, so the controls keep their place.
+        switchView.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
      * Pages are the prebuilt views themselves, so each page object is its own view and an identity
      * comparison matches them.
      */
